Reading the full tenant list fetches current data for every tenant, but the tenant cache gets nothing from it. Later lookups by id, organisation id or name can still return an outdated cached tenant, or query again for one that was just listed. Add an opt-in setting, off by default, that makes a listing also refresh the cached entries of the tenants it returns.

The class comment sets out the gap. A tenant is cached under its name, under "scc:" plus its id and under "vcc:" plus its five9domainId, and the cached getters write what they find through saveTenantInCache. getTenants goes to the database on every call, but it just returns its list. The store is also only ever added to by this class, so once an entry is there, a single lookup keeps returning it even when a listing has just read newer data.

Suppose the store holds tenant 42 with an old email address, and the row has since changed. Today getTenants returns the new address, while getTenant(42L) still finds the old object under "scc:42". With cacheListedTenants on, the listing replaces the entry under "scc:42", and the next getTenant(42L) returns the new address. A tenant that was never looked up, say id 43, gets its entries from the listing too, so its first lookup needs no query of its own. With the setting off, both cases behave as they do now.

I am making this a bean property with a setter instead of always doing it. A listing would otherwise start writing to a shared store, three puts per tenant, and a large installation may not want that. A failing put would also surface from getTenants. Off by default leaves existing configurations alone. A separate refresh method is the other route, but callers probably hold the service through ITenantService, which would have to grow as well; a property is set where the bean is configured. I reuse saveTenantInCache so that the key layout stays in one place.

The writes happen after the select has finished, so a query that throws part way leaves the cache untouched. Order matters when two listed tenants share a key. The single lookups keep only the first row, so I walk the list from last to first and let the earliest row win. If 42 and 43 both carry five9domainId 7, "vcc:7" ends up holding 42 when 42 is listed first. Whether the list query sorts its rows like the single lookups still has to be checked.

Some staleness remains, and the field comment should say so. Nothing is removed from the store, so a deleted tenant stays cached, and a renamed one keeps its old object under the old name while the new name and the id get the fresh one. The returned list and the store also share the same Tenant objects, so a caller that modifies a listed tenant may modify the cached one, depending on how the store keeps its values. Tests should pin down that no put happens with the setting off, that all three keys are replaced with it on, and that the first row wins on a shared five9domainId.

@@ -4,7 +4,9 @@
  * name therefore also fills the cache entries used by the other two lookups. Each cached getter
  * reads the store first, falls back to a query that keeps only the first row, and writes any
  * tenant it finds back through saveTenantInCache. getTenants and getTenantResource go to the
- * database on every call. parseTenant is the one row-to-Tenant mapping used by all tenant queries.
+ * database on every call; getTenants also writes the tenants it reads into the cache when
+ * cacheListedTenants is set. parseTenant is the one row-to-Tenant mapping used by all tenant
+ * queries.
  */
 package com.syratec.svc.scc.impl;
 
@@ -64,6 +66,22 @@
 	@Resource(name = "sccTenantSettingsStore")
 	private IDataStore sccTenantSettingsStore;
 
+	/**
+	 * When true, getTenants also stores every tenant it reads, replacing older entries under the
+	 * same keys. Entries of deleted tenants, and those under a tenant's former name or domain id,
+	 * are left as they are.
+	 */
+	private boolean cacheListedTenants = false;
+
+	/**
+	 * Optional bean property, off by default. Each listing then costs three writes to the store
+	 * per tenant, in return for fresh entries in the lookups by id, organisation id and name.
+	 */
+	public void setCacheListedTenants(boolean cacheListedTenants) 
+	{
+		this.cacheListedTenants = cacheListedTenants;
+	}
+
 	@Override
 	public Tenant getTenant(Long tenantId) 
 	{
@@ -95,6 +113,18 @@
 
 			}
 		});
+
+		// Done after the select, so a query that fails part way leaves the cache untouched.
+		if (cacheListedTenants) 
+		{
+			// Last to first, so that the first row wins where tenants share a key, in line with the
+			// single lookups, which keep only the first row.
+			for (int i = tenants.size() - 1; i >= 0; i--) 
+			{
+				Tenant tenant = tenants.get(i);
+				saveTenantInCache(tenant.getName(), tenant);
+			}
+		}
 
 		return LOG.isDebugEnabled() ? LOG.exit(tenants) : tenants;
 	}
